Looking up function definitions for a member of a nested class uses only the innermost class name, so foo in B inside A is searched as B::foo. Take all surrounding named classes into account, so such members find their own definitions, not those of an unrelated B.

The lookup key is documented as the element name qualified with the surrounding class and the namespace. In both class-related branches the qualifier is just outerClass.getCPPName(), the name of a single class. In the declarator branch that class comes from PsiTreeUtil.getParentOfType, which stops at the nearest enclosing CPPStructSpecifier, and the non-friend member branch probably finds it the same way. Nothing continues outwards, so a class nested in another loses its outer names.

For a member foo of class B nested in class A, the class part is B today and the name becomes B::foo. An out-of-class definition is written A::B::foo, so the lookup probably misses it, and it can match a top-level B that also has a foo. With the full chain the class part is A::B and the name becomes A::B::foo. For foo directly in A there is no further class to walk to, so the name is still A::foo.

I prefer one private helper that takes the class already found and walks outwards, prepending each name with concat, over a loop in each branch: both need the same answer and should not drift apart. The null result for an unnamed innermost class has to survive, because the member branch turns it into an empty list and the declarator branch leaves the name alone. An unnamed class further out has no name to contribute, so I skip it and keep going. The documentation of the key speaks of one surrounding class and has to change too.

This rests on the index storing out-of-class definitions under the name as written, and on getNamespace leaving class names out; both are probable but should be checked. The line marker provider and the hierarchy utilities call this lookup, so both see different results for nested members. A test should pin down foo in A::B beside a top-level B::foo, three levels of nesting, a plain member of A, and an unnamed innermost class.

@@ -34,8 +34,25 @@
     }
 
     /**
+     * Returns the name of the given class, qualified with the names of the classes it is nested in,
+     * or null if the class itself has no name. Unnamed classes further out are skipped.
+     */
+    private static CPPName getNestedClassName(@NotNull CPPStructSpecifier structSpecifier) {
+        CPPName className = structSpecifier.getCPPName();
+        CPPStructSpecifier outerClass = PsiTreeUtil.getParentOfType(structSpecifier, CPPStructSpecifier.class);
+        while (className != null && outerClass != null) {
+            CPPName outerClassName = outerClass.getCPPName();
+            if (outerClassName != null) {
+                className = outerClassName.concat(className);
+            }
+            outerClass = PsiTreeUtil.getParentOfType(outerClass, CPPStructSpecifier.class);
+        }
+        return className;
+    }
+
+    /**
      * Looks up the definitions of the given element. The lookup key is the element name,
-     * qualified with the name of the surrounding class (for non-friend class members and
+     * qualified with the names of all surrounding classes (for non-friend class members and
      * declarators inside a class) and with the namespace of the element.
      */
     public Collection<CPPFunctionDefinition> get(@NotNull CPPNamedElement element,
@@ -57,7 +74,7 @@
                 return Collections.emptyList();
             }
 
-            CPPName outerClassName = outerClass.getCPPName();
+            CPPName outerClassName = getNestedClassName(outerClass);
             if (outerClassName == null) {
                 return Collections.emptyList();
             }
@@ -72,7 +89,7 @@
             // check for a declarator inside a class/struct
             CPPStructSpecifier outerClass = PsiTreeUtil.getParentOfType(element, CPPStructSpecifier.class);
             if (outerClass != null) {
-                CPPName outerClassName = outerClass.getCPPName();
+                CPPName outerClassName = getNestedClassName(outerClass);
                 if (outerClassName != null) {
                     cppName = outerClassName.concat(cppName);
                 }
